Tapping a plan in the store list leaves no trace in the list. The tap is reported to the screen, but every row looks as it did before, so a user cannot tell which plan they picked. Please make the last tapped row stand out by dimming the others, and expose its selected state to accessibility services. Before the first tap all rows should look as they do now. Every tap, including a repeated one on the same row, must still be reported. The selection need not survive the list being rebuilt, and existing callers should need no changes.

The click handler in `bind` does exactly one thing: it calls `listener.onItemClick(item)`. The adapter keeps no record of the tap, and nothing is rebound because of it, so the list looks the same before and after. Whatever feedback the user gets must come from the listener. `MarketFragment` is such a listener, and it builds the adapter from the activity, a list and itself. What it does with the tap is probably to start a purchase, but I still have to check that. In any case the list itself never shows which plan was picked.

The state belongs in the adapter, because a holder is reused for different rows and cannot own it. I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position is sufficient because the header describes a fixed list, so a row does not move under its index. I prefer it to remembering the `StoreItem`, because comparing items would depend on how that class defines equality, and two equal entries would both appear selected.

For the look, I dim the rows that are not selected instead of giving the selected one a new background. A new background would need another drawable, while opacity needs no resource. Unselected rows get an alpha of 0.5 once a selection exists, and the selected row keeps 1. While `selectedPosition` is still `NO_POSITION`, every row gets 1, so the first display has no dimmed rows. I also set `itemView.isSelected`, because opacity alone tells a screen reader nothing, whereas the selected state is part of what Android exposes to accessibility services.

The first tap affects every row, not just the tapped one, because all the others become dimmed. Notifying only the old and new positions would therefore be wrong on that first tap. Later taps really change only two rows, but one `notifyItemRangeChanged` over the whole list covers both cases without a branch, and a list of plans is probably short.

A plain change notification would run a full bind on each visible row, which reads `SUBS_DISCOUNT` from remote config again. A tap could then alter the displayed percentage as a side effect. There is a second problem: the default item animator cross-fades changed rows by animating the alpha of `itemView`, and it resets that alpha to 1 when it finishes, which would erase the dimming. Passing a payload avoids both problems. With a non-empty payload the default animator reuses the same holder without cross-fading, and the three-argument `onBindViewHolder` can update the selection alone.

That override has to be careful about when it takes the short path. It does so only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument version and so performs the full bind. The full bind also has to apply the selection, because a row that is scrolled into view later gets a recycled holder that may still carry the alpha of a different row. `showSelection` always writes both properties, so no stale value survives.

Inside the click handler I read `adapterPosition` at the time of the tap. It can be `NO_POSITION` when the holder is no longer bound to a row or an update is pending, so `select` ignores that value. It also returns early when the tapped row is already selected, since there is nothing to redraw. Neither case may swallow the tap, so `listener.onItemClick(item)` stays outside `select` and runs every time. I call `select` first so that the selection is already recorded when the listener reacts, even if the listener opens another screen.

Take three plans at positions 0, 1 and 2. Today a tap on position 1 passes the item bound there to the listener and changes nothing else. With the new behaviour `selectedPosition` goes from -1 to 1, the listener receives the same item, and the rows end up with alphas 0.5, 1 and 0.5, with only the middle one selected. A following tap on position 2 gives 0.5, 0.5 and 1. A second tap on position 2 reports the item again and triggers no notification.

Callers should notice only the visual change. The constructor, the `StoreItemListener` interface and the signature of `bind` stay as they are, so `MarketFragment` compiles unchanged. A newly created adapter starts without a selection, which is acceptable for a hint like this. One thing to check in the row layout is whether any view in it reacts to the selected state, for example through a colour state list, because `isSelected` propagates to child views.

A test should pin down that all rows have alpha 1 and are unselected before any tap, and that a tap yields exactly one selected row with the rest at 0.5. It should verify that repeated taps on one row each reach the listener. It should also rebind a dimmed holder to the selected position and expect alpha 1, and confirm that a selection payload leaves the text of `old_price` untouched even if the remote value has changed in the meantime.

@@ -2,8 +2,10 @@
  * Shows a fixed list of StoreItem entries as RecyclerView rows and reports taps through
  * StoreItemListener. RecyclerView calls onCreateViewHolder to inflate a store_item row, and that
  * row's holder looks up its views once. onBindViewHolder then wires the click and fills those
- * views for the row's position. Each bind reads the discount from FirebaseRemoteConfig, so the
+ * views for the row's position. Each full bind reads the discount from FirebaseRemoteConfig, so the
  * shown percentage follows the config values active at that moment.
+ * A tap also selects its row and dims the others. That update carries a payload, so it changes only
+ * the selected look of the rows and leaves their texts alone.
  */
 package com.calrelio.amp_library.ui.adapters.app
 
@@ -30,12 +32,18 @@
 ) :
     RecyclerView.Adapter<MarketItemAdapter.MyViewHolder>() {
 
+    /**
+     * Position of the row tapped last, or NO_POSITION until the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = items.size
 
     /**
      * bind runs first, replacing any click listener that a recycled holder kept from an earlier
      * row. The discount line joins the remote value, "% " and the discount string, so a value of
-     * 20 shows "20% " followed by that string.
+     * 20 shows "20% " followed by that string. The selection is applied here as well, so a recycled
+     * holder does not keep the look of its earlier row.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
         holder.bind(items[position], listener).also {
@@ -47,7 +55,19 @@
             holder.old_price.text =
                 FirebaseRemoteConfig.getInstance()
                     .getString(RemoteConfigIds.SUBS_DISCOUNT) + "% " + context.getString(R.string.discount)
+            holder.showSelection(position)
         }
+
+    /**
+     * A pure selection change skips the full bind. Any other update falls through to it.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Passing false leaves it to RecyclerView to attach the row to its parent.
@@ -56,6 +76,20 @@
         MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.store_item, parent, false)
         )
+
+    /**
+     * Updates every row, because the first selection dims all the others.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 
     interface StoreItemListener {
         fun onItemClick(storeItem: StoreItem)
@@ -84,7 +118,19 @@
             item: StoreItem,
             listener: StoreItemListener
         ) = itemView.setOnClickListener {
+            // Select first, so the selection is recorded before the listener reacts
+            select(adapterPosition)
             listener.onItemClick(item)
+        }
+
+        /**
+         * Rows keep full opacity as long as nothing is selected.
+         */
+        fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+            itemView.isSelected = selected
+            itemView.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
         }
     }
 }
